The intro screen for creating a backup always offers a skip button. A flow that needs the restore info to be set has no way to show this screen without that way out. Let the host ask for the screen without skipping, and leave it as it is for everyone else.

Today the block for actionSecondaryView does one thing: whenever the view exists, it gives it the "skip" text, and a click goes on to the view model's OnActionSecondarySelected. No condition surrounds that, and the companion object is empty, so a host has nowhere to say that skipping is not acceptable in its flow. The choice belongs to the host, since only it knows whether the restore info is optional at that point.

I carry the choice in the fragment's arguments, written by a factory in the companion object. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost and the button would come back after a recreation. Arguments survive that. I read them in the same block that labels the button, because the view is known to be there; running it again on another localization update just sets the same visibility.

With the present lines, a host that builds the fragment directly gets a secondary button labelled with the "skip" text. Under the new lines, that host has null arguments, the comparison with false fails, and the visibility is not touched. NewInstance(true) behaves the same way. NewInstance(false) stores false, the comparison holds, and the button becomes GONE, so it takes no space and cannot be tapped. A bundle without the key falls back to true, so unrelated arguments do not hide anything.

I only ever hide the button and never force it to VISIBLE, so whatever the layout decides still stands for the other cases. This removes the button only: the system back action is a matter for the host, which probably has to handle it if the step is truly mandatory. A test should pin down GONE for false, unchanged visibility for true and for a fragment without arguments, and that the button stays hidden after the fragment is recreated.

@@ -64,6 +64,11 @@
             // The secondary button offers skipping. Its click still goes to the view model's
             // OnActionSecondarySelected.
             it.text = eLocalizationControl.Get("skip")
+
+            // Without the argument skipping stays allowed, so only an explicit false hides it.
+            if (arguments?.getBoolean(ARG_SKIP_ALLOWED, true) == false) {
+                it.visibility = View.GONE
+            }
         }
     }
 
@@ -82,5 +87,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SKIP_ALLOWED = "arg_skip_allowed"
+
+        // Pass false when the host's flow needs the restore info, to leave out the skip button.
+        // The choice is kept in the arguments, so it survives recreation of the fragment.
+        fun NewInstance(_isSkipAllowed: Boolean): eFragmentBackupIntroCreate {
+            return eFragmentBackupIntroCreate().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SKIP_ALLOWED, _isSkipAllowed)
+                }
+            }
+        }
+    }
 }
